A card whose code data is empty or only whitespace currently looks almost normal in the cards list. It gets the usual QR or scanner badge and an empty line where the data belongs, so nobody learns it is broken until they try to use it. Such a card should look faulty at a glance: an error badge in the destructive colour and a short readable message in place of the data. Where the user can delete the card from the row, the message should also suggest deleting it and adding it again. Cards with real data must look as they do now.

CardTile draws whatever the CardDto holds without asking whether it is usable. The badge looks only at card.type, and the last line of the text column passes card.data straight to Text. Nothing in between considers that the data may be blank, although the data is the whole point of a card. The failure is therefore silent: the row renders without complaint and simply has a gap in it.

Take a card with type "qrcode", brand "Shop", source "standalone" and data "". Today it gets the QrCode2 icon in ThemeColors.Primary on PrimarySoft, the brand, any label, and then a bold 13sp Text with nothing in it. With data of three spaces the result looks the same. After the change both inputs give an ErrorOutline icon in ThemeColors.Destructive on a pale destructive background, and the last line reads "This card has no code. Delete it and add it again."

A healthy card has to come out untouched. With type "qrcode" and data "12345", the check passes, the badge keeps PrimarySoft, QrCode2 and Primary, and the data is still a single bold line with an ellipsis when it is too long. Any other type with real data still falls back to QrCodeScanner. I am leaving that fallback alone, because an unfamiliar type string does not by itself mean the card is unusable, and flagging it could raise false alarms.

I use isNotBlank rather than isNotEmpty because whitespace is just as invisible in the row as an empty string. I don't trim anything: data with leading or trailing spaces around real characters is shown exactly as it arrives, since those characters may be part of the code. The check is made once, in a local value above the Row, so the badge and the text column can't disagree about the state of the same card.

The advice in the message depends on the source. The delete button exists only when card.source is "standalone", so telling someone to delete any other card would point at a control that isn't in the row. For those cards the message is just "This card has no code to scan." I put the choice in a small private function that takes the card and returns a String, which keeps the layout readable and uses the same "standalone" comparison as the button. Both texts are literals in English; whether the surrounding screens use another language still has to be checked.

Hiding broken cards altogether would be the other obvious option, but it is worse: the user would wonder where a card went, and a standalone one could no longer be removed from its row. Disabling the row doesn't help either, because it says nothing about the reason. Keeping the row with its delete button and explaining the fault leaves the remedy right next to the message. The colours follow from that too, as the button already uses Destructive at 0.10 alpha for its background, so the error badge reuses the same tint and needs no new theme entry.

The message should not inherit the one-line limit. Cutting long data short is reasonable, but an ellipsis in the middle of an instruction would lose the useful half on a narrow screen. It therefore wraps, at 12sp, and a broken row may grow slightly taller. The icon keeps its null content description, which is acceptable here because the fault is stated in ordinary text that a screen reader can pick up, so nothing depends on the icon or the colour alone.

A UI test should pin down four cases: empty data and whitespace-only data on a standalone card both show the delete advice, blank data from another source shows the shorter message without mentioning deletion, and a card with "12345" shows that text and neither message. The comments need to follow as well, since the overview describes the badge as holding only a QR or scanner icon, and the note above the icon ties the choice to the type string alone.

@@ -3,6 +3,9 @@
  * column, and, for standalone cards only, a circular delete button. The caller's MutableState is
  * not read here; it is only handed to DeleteCardAction along with the card to build the button's
  * click handler.
+ *
+ * A card with blank data has nothing to scan. Its badge holds an error icon instead, and a message
+ * takes the place of the data line.
  */
 package nl.zenrolor.voicepilot.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
@@ -35,15 +39,22 @@
 // Content of a card row in the cards list; the standalone cards get a delete button.
 @Composable
 internal fun ColumnScope.CardTile(card: CardDto, state: MutableState<CardDto?>) {
+    // Whitespace is as invisible in the row as an empty string, so both count as missing.
+    val hasCode = card.data.isNotBlank()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(modifier = Modifier.size(44.dp)
-            .background(ThemeColors.PrimarySoft, RoundedCornerShape(12.dp)),
+            .background(if (hasCode) ThemeColors.PrimarySoft
+            else ThemeColors.Destructive.copy(alpha = 0.10f), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center) {
-            // Only the exact type string "qrcode" gets the QR icon; any other type, including
-            // unknown ones, falls back to the scanner icon. The null content description leaves
-            // the icon without an accessibility label.
-            Icon(if (card.type == "qrcode") Icons.Outlined.QrCode2
-            else Icons.Outlined.QrCodeScanner, null, tint = ThemeColors.Primary)
+            // A card without a code gets the error icon whatever its type. Otherwise only the
+            // exact type string "qrcode" gets the QR icon; any other type, including unknown
+            // ones, falls back to the scanner icon. The null content description leaves the icon
+            // without an accessibility label.
+            Icon(when {
+                !hasCode -> Icons.Outlined.ErrorOutline
+                card.type == "qrcode" -> Icons.Outlined.QrCode2
+                else -> Icons.Outlined.QrCodeScanner
+            }, null, tint = if (hasCode) ThemeColors.Primary else ThemeColors.Destructive)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) makes this column take whatever width remains after the 44dp badge, the 12dp
@@ -52,10 +63,15 @@
             Text(card.brand, fontWeight = FontWeight.SemiBold)
             // A null label adds no line, leaving just brand and data.
             card.label?.let { Text(it, color = ThemeColors.MutedFg, fontSize = 12.sp) }
-            // Long data is cut to one line with an ellipsis instead of wrapping and making the row
-            // taller.
-            Text(card.data, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (hasCode) {
+                // Long data is cut to one line with an ellipsis instead of wrapping and making the
+                // row taller.
+                Text(card.data, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+            } else {
+                // The message may wrap, so that its advice is never cut off.
+                Text(missingCodeMessage(card), color = ThemeColors.Destructive, fontSize = 12.sp)
+            }
         }
         // Cards from any other source get no button, so the text column then reaches the row's
         // end.
@@ -65,3 +81,8 @@
         }
     }
 }
+
+// Only standalone cards have a delete button, so only they are told to use it.
+private fun missingCodeMessage(card: CardDto): String =
+    if (card.source == "standalone") "This card has no code. Delete it and add it again."
+    else "This card has no code to scan."
